The unbind request body accepts anything and never says what is wrong with it. A caller can forget a whole section, such as the input section, or leave the user or channel empty. The body is still built and sent, and the mistake only comes back later as a server-side failure code that does not say which part was missing.

Callers need a way to check the body before sending it. The check should list every missing part in one error and name each part by the JSON key it would have in the body, so that the fix is obvious.

The body bean for the unbind call is a plain holder. It has eleven top-level strings and three section fields: ChanCommV10, InfoCommV10 and InputV10. Each setter stores its argument as given, and each section field stays null until the caller builds an object and passes it in. Nothing in the bean checks anything, so a half-built body looks the same as a finished one. Any problem only shows up once the gateway answers. That answer is likely to be a generic error code rather than a pointer to the missing key.

The unbind operation cannot do its job without knowing whose key to unbind and through which channel. In the input section those are CHANNELCODE and USERID; the other five fields there (THIRDTYPE and TEMP1 to TEMP4) look optional or operation-specific. The channel and info sections carry the common envelope for every call of this family. Their inner fields have no meaning I can infer from this class, so I only require that those two sections exist. I do not want to invent requiredness rules for sixteen and fifteen fields whose rules I do not know.

I considered putting checks in the setters, for example rejecting a null section in setInputV10. That changes what callers get today, since a null argument currently succeeds, and it would still miss a setter that is never called. It would also report only the first problem. A separate check method on the body leaves every setter and getter exactly as it is. Code that does not call it sees no difference. It can also look at the whole body at once and collect every gap before reporting.

The method on the Biz class is called checkComplete, and callers have to call it by that name. It builds a list of missing keys. It adds chanCommV10 or infoCommV10 when those sections are null. For the input section it adds inputV10 when the section is null, and otherwise asks the section to add its own missing fields under the prefix "inputV10.". If the list is not empty, it throws an IllegalStateException whose message is "epassunrelate request body is incomplete, missing: " followed by the list. IllegalStateException fits because the problem is the state of an object the caller has been filling in, not a single bad argument.

The names in the message are the JSONField keys, not the Java field names. The three section keys differ from their fields only in the case of the first letter. Someone comparing the message against the body they are sending, or against the interface description, will look for chanCommV10 rather than ChanCommV10. Inside the input section the keys are spelled like the fields, so CHANNELCODE and USERID read the same either way.

The input section gets a package-private collectMissing(String prefix, List<String> missing). This keeps the knowledge of which input fields matter next to the fields themselves, and leaves the public surface of that class unchanged. A small private isBlank treats null, the empty string and a string of only spaces as missing. It uses trim().length() so it does not depend on newer String methods. A USERID of three spaces is as useless to the server as no USERID at all.

Two cases are worth spelling out. A freshly constructed body with nothing set today goes out as is. With the check, it throws with "epassunrelate request body is incomplete, missing: [chanCommV10, infoCommV10, inputV10]". The input fields are not listed separately there, because the whole section is absent. A body with all three sections set, CHANNELCODE filled in and USERID set to "  " also goes out today unchanged. With the check, it throws with "...missing: [inputV10.USERID]". A body with every required part set passes without effect. The check never modifies the body, so calling it twice gives the same outcome.

The change needs java.util.ArrayList and java.util.List, so those imports come in. I also extend two doc comments. The Biz comment gets a sentence saying nothing checks the body on the way in and that checkComplete reports what is missing. The input section comment gets a sentence saying CHANNELCODE and USERID are the two fields the check treats as required. The existing sentences stay true: setters still store values as given, and fields still start null.

Whether anything in the request pipeline should call checkComplete automatically is a separate question. The parent request class probably handles serialisation and sending, and forcing the check there could break callers who knowingly send partial bodies, so I leave it opt-in. The endpoint, method, encryption flag and JSON keys stay as they are, so nothing about what reaches the server changes.

A test should pin down the exact message for an empty body and the order of keys: channel, info, input. It should check that a present input section with an empty or all-space USERID is reported as inputV10.USERID, and that CHANNELCODE is reported the same way. It should confirm that a missing input section yields inputV10 alone, without the dotted inner keys. Finally, it should confirm that a complete body passes, and that leaving THIRDTYPE or the TEMP fields null does not trigger an error.

@@ -13,6 +13,9 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.epassunrelateResponseV1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *该接口完成电子钥匙解绑功能
  *
@@ -63,7 +66,8 @@
 	/**
 	 * Body bean for the unbind call. Each setter stores its argument as given, and each of the
 	 * three section fields stays null until its setter is called with an object built by the
-	 * caller.
+	 * caller. Nothing checks the body on the way in; checkComplete reports what is missing before
+	 * the body is sent.
 	 */
 	public static class epassunrelateRequestV1Biz implements BizContent{
 		@JSONField(name="versionid")
@@ -238,6 +242,31 @@
 			this.InputV10 = value;
 		}
 
+		/**
+		 * Reports every part the unbind call cannot do without, all at once: the three sections
+		 * and, inside inputV10, CHANNELCODE and USERID. Parts are named by their JSON keys. The
+		 * body itself is left unchanged.
+		 *
+		 * @throws IllegalStateException if any required part is missing or blank
+		 */
+		public void checkComplete() {
+			List<String> missing = new ArrayList<String>();
+			if (this.ChanCommV10 == null) {
+				missing.add("chanCommV10");
+			}
+			if (this.InfoCommV10 == null) {
+				missing.add("infoCommV10");
+			}
+			if (this.InputV10 == null) {
+				missing.add("inputV10");
+			} else {
+				this.InputV10.collectMissing("inputV10.", missing);
+			}
+			if (!missing.isEmpty()) {
+				throw new IllegalStateException("epassunrelate request body is incomplete, missing: " + missing);
+			}
+		}
+
 	}
 	
 	/**
@@ -573,7 +602,8 @@
 	
 	/**
 	 * Input section for the unbind call: CHANNELCODE, USERID, THIRDTYPE and four TEMP fields, all
-	 * strings that start as null and are stored as given.
+	 * strings that start as null and are stored as given. CHANNELCODE and USERID are the two the
+	 * body check treats as required; a null or blank value in either is reported.
 	 */
 	public static class InputV10RequestV1Message{
 		@JSONField(name="CHANNELCODE")
@@ -651,6 +681,23 @@
 			this.TEMP4 = value;
 		}
 
+		/**
+		 * Adds to missing the key of each required field that is null or blank, prefixed as
+		 * given, so the caller sees where in the body the gap is.
+		 */
+		void collectMissing(String prefix, List<String> missing) {
+			if (isBlank(this.CHANNELCODE)) {
+				missing.add(prefix + "CHANNELCODE");
+			}
+			if (isBlank(this.USERID)) {
+				missing.add(prefix + "USERID");
+			}
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
+		}
+
 	}
 	
 }
